Once a chat, friend-request or top push notification is posted, nothing in the app can take it back. Opening a conversation leaves all of that person's message notifications in the shade. Top push notifications are ongoing, so they cannot be swiped away and stay until tapped, even after the app has shown the message some other way. The notifier should let callers clear all notifications of one conversation without touching other conversations. It should also let them clear the friend-request notification and the top push notification. Existing notifications must look and behave exactly as they do now.

Right now the notifier only posts. `showNotification` ends in `mNotifyMgr.notify(id, mBuilder.build())`, and `notifyTopPush` ends in `mNotifyMgr.notify(10000, mBuilder.build())`. No method ever calls `cancel`. Auto-cancel removes a notification when the user taps it, and that is the only way any of them go away by themselves. For the top push, `setOngoing(true)` also blocks swiping, so it stays until it is tapped.

Chat notifications are the harder case. `notifyTalk` uses `(int) System.currentTimeMillis()` as the id, on purpose, so that several messages stack up instead of replacing each other. Once posted, though, those ids are forgotten. Even if a caller wanted to clear the notifications of the conversation the user just opened, it has nothing to pass to `cancel`. Those notifications also carry no mark of which conversation they belong to, so they cannot be told apart from each other or from the friend-request one.

The friend-request notification (id -1) and the top push (id 10000) are simpler, because their ids are fixed. Callers could in principle call `NotificationManager.cancel(-1)` themselves, but they would have to copy magic numbers out of this class. I would rather give those two ids names inside the notifier and offer `cancelFriendRequest` and `cancelTopPush`. Each simply cancels the right id through a small private `cancel(int)` helper.

For chats I want to find every notification of one conversation. The platform already offers a tag alongside the id: `notify(tag, id, notification)`. I will pass the target id as the tag for chat notifications and keep the time-based id. Posting with a null tag is the same as the plain `notify(id, ...)` call, so `showNotification` gains a tag parameter and `notifyDefault` passes null. The friend-request notification is therefore posted exactly as before. The comment above the `notify` call has to say "tag and id" instead of just "id", since replacement now depends on both.

Keeping the time-based id matters. If the tag also served as the id (say, one fixed id per tag), each new message from a person would replace the previous one. The existing comment in `notifyTalk` says that separate messages are meant to stay separate notifications, and nobody asked to change that. The tag only adds a grouping key. It does not alter stacking.

To cancel by tag, `cancelTalk(targetId)` asks the notification manager for the app's active notifications and cancels those whose tag equals the target id. On API 23 and above, `getActiveNotifications` returns a `StatusBarNotification` array with `getTag` and `getId`. That works even if the process was killed and restarted after the notifications were posted, which an in-memory list cannot do. So on API 23+ the active list is the source of truth.

Below API 23 that query does not exist. There I fall back to remembering the ids myself. `notifyTalk` records each id in a `Map<String, List<Integer>>` keyed by target id. `cancelTalk` removes that entry and cancels each `(targetId, id)` pair. I only record below API 23, so newer devices do not build up an unused map.

The fallback has a known limit: only notifications posted since the process started can be found. I will state that in the method's comment rather than hide it. Cancelling an id whose notification the user already tapped or dismissed does nothing harmful, and the entry is dropped on the first `cancelTalk`, so the list does not grow for conversations that get opened. `notifyTalk` is probably called from push and message-handler callbacks on other threads than the one that will call `cancelTalk`, so the map is accessed under `synchronized`.

A null target id needs care. A null tag means "untagged", and the friend-request and top push notifications are untagged. If `cancelTalk(null)` went ahead, it would match and clear those too. So `cancelTalk` returns at once for null, and `notifyTalk` skips recording a null target id, since nothing could ever cancel it through the map anyway. A chat notification with a null target id is still posted, untagged, as today.

`getSystemService` is already null-checked in `createChannel`, so the cancel paths do the same: if there is no manager, there is nothing to cancel. I leave `showNotification` and `notifyTopPush` as they are in that respect, because changing how posting fails is not part of this task.

Here is an example. Today, `notifyTalk("u1", ...)` at two moments whose truncated ids are, say, 5001 and 5002, and `notifyTalk("u2", ...)` at 5003, post three untagged notifications with ids 5001, 5002 and 5003. There is no way to remove only the first two. With the change they are posted as ("u1", 5001), ("u1", 5002) and ("u2", 5003). `cancelTalk("u1")` removes the first two and leaves ("u2", 5003) and the friend-request notification at (null, -1) in place.

A second example: `notifyTopPush` with a new message still posts at id 10000, now through `TOP_PUSH_NOTIFICATION_ID`. `cancelTopPush()` removes it even though it is ongoing. `notifyNewFriendRequest` still posts at -1 and still replaces an older friend request. Nothing visible about any notification changes: titles, text, channel, flags, the PendingIntent setup and the `requestCode++` sequence stay the same.

Callers need no changes. `notifyTalk`, `notifyNewFriendRequest`, `notifyTopPush` and the intent builders keep their signatures, and the places that call them get the same notifications as before. Actually calling `cancelTalk` when a conversation opens, or `cancelTopPush` once the top message is handled, is a follow-up in the activities. This class only has to make those calls possible.

A test should check several things. Chat notifications carry the target id as their tag. `cancelTalk` with one target id leaves other conversations and the untagged notifications alone. `cancelTalk(null)` is a no-op. `cancelFriendRequest` and `cancelTopPush` remove exactly ids -1 and 10000. On a pre-23 configuration, the recorded list for a target is emptied after cancelling. On 23+, the map stays empty because nothing is recorded.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -31,6 +32,11 @@
 import com.jalvetor.mutter.utils.CommonUtils;
 import com.jalvetor.mutter.utils.SharedPrefsHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PushNotifier {
     private static final PushNotifier instance = new PushNotifier();
     /**
@@ -39,6 +45,16 @@
      * and FLAG_CANCEL_CURRENT would then cancel the intent of a notification still on screen.
      */
     private int requestCode;
+    /** Notification id shared by all friend-request notifications. */
+    private static final int FRIEND_REQUEST_NOTIFICATION_ID = -1;
+    /** Notification id shared by all top push notifications. */
+    private static final int TOP_PUSH_NOTIFICATION_ID = 10000;
+    /**
+     * Ids of the chat notifications posted by this process, keyed by the target id they were
+     * tagged with. Only filled and read below API 23, where the active notifications cannot be
+     * queried.
+     */
+    private final Map<String, List<Integer>> talkNotificationIds = new HashMap<>();
 
     private PushNotifier() {
     }
@@ -67,10 +83,14 @@
      * The app name becomes the title, and the string passed in as title becomes the content text.
      */
     private void notifyDefault(String title, Intent intent, int id) {
-        showNotification(CommonUtils.getString(R.string.app_name), title, intent, id);
-    }
-
-    private void showNotification(String title, String message, Intent intent, int id) {
+        showNotification(CommonUtils.getString(R.string.app_name), title, intent, id, null);
+    }
+
+    /**
+     * Posts the notification under the given tag and id. A null tag posts it untagged, the same as
+     * posting with the id alone.
+     */
+    private void showNotification(String title, String message, Intent intent, int id, String tag) {
         String m_appchannelId = "app_channel";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel();
@@ -90,9 +110,9 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(NanApplication.context, requestCode++, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
         NotificationManager mNotifyMgr = (NotificationManager) NanApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting with an id already in use replaces that notification instead of adding another
-        // one.
-        mNotifyMgr.notify(id, mBuilder.build());
+        // Posting with a tag and id pair already in use replaces that notification instead of
+        // adding another one.
+        mNotifyMgr.notify(tag, id, mBuilder.build());
     }
 
     public Intent createBaseIntent() {
@@ -106,7 +126,7 @@
 
     public void notifyNewFriendRequest() {
         // Uses the fixed id -1, so a newer friend-request notification replaces the older one.
-        notifyDefault("又有人申请和你成为好友啦，快来看看吧！", newFriendRequestIntent(), -1);
+        notifyDefault("又有人申请和你成为好友啦，快来看看吧！", newFriendRequestIntent(), FRIEND_REQUEST_NOTIFICATION_ID);
     }
 
     public Intent newFriendRequestIntent() {
@@ -141,8 +161,20 @@
     public void notifyTalk(String targetId, String title, String content) {
         Intent intent = talkIntent(targetId);
         // The id is the current time truncated to int, so separate chat messages get separate
-        // notifications instead of replacing one another.
-        showNotification(title, content, intent, (int) System.currentTimeMillis());
+        // notifications instead of replacing one another. The target id is used as the tag so
+        // that cancelTalk can find every notification of one conversation.
+        int id = (int) System.currentTimeMillis();
+        if (targetId != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            synchronized (talkNotificationIds) {
+                List<Integer> ids = talkNotificationIds.get(targetId);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    talkNotificationIds.put(targetId, ids);
+                }
+                ids.add(id);
+            }
+        }
+        showNotification(title, content, intent, id, targetId);
     }
 
     public void notifyTopPush(TopPushMsg topPushMsg) {
@@ -182,6 +214,59 @@
         mBuilder.setContentIntent(pendingIntent);
         NotificationManager mNotifyMgr = (NotificationManager) NanApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Uses the fixed id 10000, so each new top push replaces the previous one.
-        mNotifyMgr.notify(10000, mBuilder.build());
+        mNotifyMgr.notify(TOP_PUSH_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Removes every chat notification posted for targetId, for example when that conversation is
+     * opened. Other conversations and the untagged notifications are left alone. Below API 23
+     * only notifications posted since the process started can be found.
+     */
+    public void cancelTalk(String targetId) {
+        if (targetId == null) {
+            return;
+        }
+        NotificationManager mNotifyMgr = (NotificationManager) NanApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotifyMgr == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification notification : mNotifyMgr.getActiveNotifications()) {
+                if (targetId.equals(notification.getTag())) {
+                    mNotifyMgr.cancel(targetId, notification.getId());
+                }
+            }
+            return;
+        }
+        List<Integer> ids;
+        synchronized (talkNotificationIds) {
+            ids = talkNotificationIds.remove(targetId);
+        }
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            mNotifyMgr.cancel(targetId, id);
+        }
+    }
+
+    /** Removes the friend-request notification, if one is showing. */
+    public void cancelFriendRequest() {
+        cancel(FRIEND_REQUEST_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the top push notification. It is ongoing and cannot be swiped away, so apart from
+     * tapping it this is the only way to clear it.
+     */
+    public void cancelTopPush() {
+        cancel(TOP_PUSH_NOTIFICATION_ID);
+    }
+
+    private void cancel(int id) {
+        NotificationManager mNotifyMgr = (NotificationManager) NanApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotifyMgr != null) {
+            mNotifyMgr.cancel(id);
+        }
     }
 }
